When a user binds a terminal and then refuses the location permission, the bind page closes without a word. The terminal is already bound at that point, but the only way back to the permission request is to open the page again and submit the same number a second time.

Keep the page open after a refusal, tell the user that location permission is needed, and let the submit button ask for it again without repeating the bind. The terminal number should not be editable at that stage. This should also survive the page being recreated.

The page does two jobs in sequence. It binds a terminal to the current car, and once the bind succeeds it asks for location permission before opening KeyNetActivity. The second job gets only one attempt. In the request callback, KeyNetActivity starts when allGranted is true, but this.finish() sits after that check and runs in both cases. A refusal therefore closes the page with no message, even though the bind has already gone through.

To try again, the user has to return to this page, where the submit button only ever calls bindTerminal. That means entering the same number and binding a terminal that is already bound, simply to reach the permission request. Whether the server accepts such a repeated bind is something I would have to check. Even if it does, the user should not have to redo a finished step because of an answer to a different question.

What is missing is a record that the page has moved from binding to asking for location. I add a Boolean, locationStepReached, which becomes true when the user confirms the success dialog. From then on the submit button calls requestLocationPermissions instead of bindTerminal. In the callback, finish() moves into the granted branch, and the other branch shows a long toast and leaves the page open. For the text I reuse the string hint_open_location_permission, whose name matches the situation, so no new resource is needed.

I considered showing another message dialog after a refusal, with the retry on its confirm button. The user has just dealt with a permission prompt, so a further dialog straight away would feel like nagging, and confirming it would probably lead into the same prompt again. A toast explains why nothing opened and leaves the moment of retrying to the user. Someone who does not want to grant the permission can still leave with the system back action.

The flag could be set as soon as the successful result arrives, but the confirm button is a better moment. bindResult is observed as live data, so a recreated activity probably receives the last result again. If the screen rotates while the success dialog is open, that redelivery is what brings the dialog back, and it should keep doing so. Once the user has confirmed, the same redelivery is unwelcome, because it would refresh the car list and show the success dialog on top of a page that is waiting for a permission. Setting the flag on confirmation separates the two cases, and the observer returns early when the flag is set. No genuine result is lost by this, since the submit button no longer starts a bind after that point.

The flag has to outlive the activity instance. Until now the page closed right after the permission answer, so there was little to preserve, but it can now stay open for as long as the user likes. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Holding it in RequestGpsVM would cover a rotation but probably not process death, and it would spread a concern of this page into a view model. With the saved state, a recreated page comes back at the location step even if the view model and its result are gone.

The input field needs attention too. If it stayed editable, a user could type a different number after a refusal, press submit, and get a permission request while believing that the new number had been bound. I disable etInput when the step is reached, so the number on screen remains the one that was bound. Correcting a wrong number means leaving the page and opening it again, which is no worse than today, when the page closes after every permission answer. A small function, enterLocationStep, sets the flag and disables the field together, because both the confirm button and the restore path need exactly that.

Take a user who binds successfully, confirms the dialog and refuses both permissions. At present allGranted is false, KeyNetActivity is not started, finish() runs and the page is gone. With the new code allGranted is still false, but the toast appears, the page stays, and the next press on submit goes directly to requestLocationPermissions. If that request is granted, KeyNetActivity opens and the page finishes, as it does today for a grant on the first attempt.

A less obvious case is a user on a recent Android version who grants only approximate location. The fine permission is then denied, so allGranted is false and the page currently closes just as silently. That user now sees the toast and can upgrade the choice. I do not relax the condition to accept coarse location alone, because KeyNetActivity probably relies on precise position and that decision does not belong here.

Callers are not affected. TLDCarActivity opens this page with a plain ActivityUtils.startActivity and does not wait for a result, so a page that stays open longer breaks nothing there. The file header does need correcting, since it says that the permission callback finishes the activity whatever the outcome.

A test should pin down that a refusal leaves the activity unfinished with etInput disabled, and that the next press on submit requests permissions without a second call to bindGps. It should also recreate the activity after the confirmation and check that the success dialog does not return, and recreate it before the confirmation and check that the dialog does. A grant should still start KeyNetActivity and finish the page.

@@ -2,8 +2,10 @@
  * Binds a terminal number to the current car, then asks for location permissions before moving on
  * to KeyNetActivity. bindTerminal trims the input and passes only a value that satisfies
  * isTerminal to bindGps, along with the current car's carId. A successful result refreshes the car
- * list and shows a success dialog whose confirm button starts the permission request. The
- * permission callback finishes this activity whatever the outcome.
+ * list and shows a success dialog whose confirm button opens the location step and starts the
+ * permission request. Once the permissions are granted, KeyNetActivity opens and this activity
+ * finishes. After a refusal the page stays open, and the submit button asks for the permissions
+ * again without repeating the bind.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -32,19 +34,43 @@
     val gpsViewModel: RequestGpsVM by viewModels()
     private val carViewModel: RequestCarViewModel by viewModels()
 
+    /**
+     * True once the user has confirmed a successful bind. From then on only the location
+     * permissions are outstanding, so the page must not bind again.
+     */
+    private var locationStepReached = false
+
+    private companion object {
+        const val KEY_LOCATION_STEP_REACHED = "location_step_reached"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setPageTitleWithDefaults(getString(R.string.bind_gps)) { finish() }
         // Only the GPS view model drives the loading indicator; the car list refresh runs without
         // it.
         addLoadingObserve(gpsViewModel)
 
+        // A recreated page goes on with the location step if the bind was already confirmed.
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_STEP_REACHED) == true) {
+            enterLocationStep()
+        }
+
         mDatabind.btnSubmit.setOnClickListener {
-            bindTerminal()
+            if (locationStepReached) {
+                requestLocationPermissions()
+            } else {
+                bindTerminal()
+            }
         }
     }
 
     override fun createObserver() {
         gpsViewModel.bindResult.observe(this) { res ->
+            // After a recreation the last result can arrive again; once it has been confirmed
+            // there is nothing left to report.
+            if (locationStepReached) {
+                return@observe
+            }
             res?.let {
                 if (it.isSuccess()) {
                     carViewModel.requestCarList(false)
@@ -52,6 +78,7 @@
                     // With cancelable set to false, the way forward is the confirm button, which
                     // starts the permission request.
                     showMessageDialog(s, positiveAction = {
+                        enterLocationStep()
                         requestLocationPermissions()
                     }, cancelable = false)
                 } else {
@@ -62,6 +89,20 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_bind_gps
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_STEP_REACHED, locationStepReached)
+    }
+
+    /**
+     * Switches the page from binding to asking for the location permissions. The input is
+     * disabled so that the number on screen stays the one that was bound.
+     */
+    private fun enterLocationStep() {
+        locationStepReached = true
+        mDatabind.etInput.isEnabled = false
+    }
 
     private fun bindTerminal() {
         val terminal = mDatabind.etInput.text.toString().trim()
@@ -92,8 +133,12 @@
             .request { allGranted, _, _ ->
                 if (allGranted) {
                     ActivityUtils.startActivity(KeyNetActivity::class.java)
+                    this.finish()
+                } else {
+                    // The terminal is bound already, so stay here and let the submit button
+                    // ask again.
+                    ToastUtils.showLong(R.string.hint_open_location_permission)
                 }
-                this.finish()
             }
     }
 }
